Saving the hotel's code image by long press always writes to the same file name, built straight from the hotel name. A second save silently replaces the first. A name containing a slash or another character that is not allowed in file names makes the save fail. A missing name gives a file called "code_null". A failed save can also leave an empty picture behind. Saving should never overwrite an earlier copy, should work for any hotel name, and should clean up after a failure. The success message should say which file was written, since names can now differ.

Today the long-press handler builds the target path by joining the picture directory with a name. The name is "code_" plus the hotelName value plus ".jpg", or "酒店二维码" when there is no hotel object. It opens a FileOutputStream on that path, compresses codeBmp into it as a JPEG at quality 100, and closes the stream in a finally. It then sends a media-scanner broadcast for a file URI and shows "保存成功". Any exception falls into one catch, which prints the stack trace and shows "保存失败，请稍后重试". An existing comment in the handler already says that saving the same hotel again overwrites the earlier file.

That overwrite is the gap I want to close. A user who saves the code, perhaps shares or edits the copy, and later saves again loses the first file without any warning. The name also has weaker spots, all from using hotelName raw. If hotelName is absent, fastjson's getString returns null and the string concatenation turns it into "code_null.jpg". If the name contains a slash, the joined path points into a subdirectory that does not exist, so the FileOutputStream constructor throws and the user gets the failure toast with no hint why. The no-hotel fallback also lacks the ".jpg" extension, which the media scanner and galleries rely on to recognise the file as a picture.

The failure path has a problem of its own. The stream is opened before compress runs. The listener comment already says codeBmp stays null until the image has loaded, so a long press that comes too early throws from compress after the file has been created. The catch shows the failure toast but leaves an empty file in the picture directory. In addition, the boolean that compress returns is ignored, so an encoding that fails without throwing still produces the success toast. Once names stop being reused, these leftovers would matter more: an empty file would take up a name and push the next real save to a numbered one.

So the feature is this: every save goes to a file name that no earlier save is using, the name is built safely from the hotel data, a failed save removes what it created, and the success toast names the file. I keep it to the one purpose of saving the code image reliably. The layout, the image URL and the listener logic stay exactly as they are.

For choosing the name I considered a few options. A timestamp in the name would always be unique, but it makes names long and hard to read and gives no sense of which copy came first. Asking the user whether to overwrite would need a dialog, which is a much bigger change for a long-press gesture. Numbered copies are what file managers and browsers commonly do: the first save keeps the plain name, and later ones become "code_X(1).jpg", "code_X(2).jpg" and so on. Nobody who saves once sees any difference, and repeated saves sort next to each other.

I put this in a small static helper that takes the directory and the stem. It starts with stem plus ".jpg" and, while that file exists, tries stem plus "(i).jpg" for i from 1 upwards. The loop needs a bound so that a directory full of copies cannot make it run forever. I put the bound in a constant of 99. When i would go past it, the helper throws IllegalStateException. That exception lands in the existing catch, so the user sees the usual failure toast instead of a hang. Walking the bound through: with stem.jpg present, i=1 gives stem(1).jpg. If every name up to stem(99).jpg exists, the next step has i=100, which is above 99, and the helper throws.

A second helper builds the stem. With no hotel it returns "酒店二维码", which the first helper then gives the ".jpg" the old fallback lacked. With a hotel, it takes hotelName, falls back to hotelId when the name is blank, and falls back to "酒店二维码" if both are blank. StringUtils.isBlank is already used on a possibly null argument string in onCreate, so passing it a null getString result is safe. The name is trimmed, and each run of characters from the usual forbidden set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) becomes a single underscore. I leave spaces and CJK characters alone. They are valid in file names on the device, and keeping them means an ordinary hotel still gets exactly the name it gets today.

Two examples. For hotelName "Lake View", the first save today writes "code_Lake View.jpg" and a second save rewrites the same file. With the new lines the first save still writes "code_Lake View.jpg" with the toast "保存成功：code_Lake View.jpg", and the second writes "code_Lake View(1).jpg". For hotelName "A/B Inn", today's path is the picture directory, then "code_A", then "B Inn.jpg". The constructor fails because "code_A" is not a directory, and the user sees "保存失败，请稍后重试". With the new lines the file is "code_A_B Inn.jpg" and the save succeeds. A hotel with no hotelName but hotelId 12 goes from "code_null.jpg" to "code_12.jpg".

For cleanup I declare the target File and a saved flag before the try. The flag becomes true only after compress has returned true and the stream has closed. If compress returns false, I throw an IllegalStateException so that case joins the normal failure path. In the catch, if nothing was saved and the target exists, I delete it. The flag matters because the code after a successful write can still throw: the broadcast, the toast or the vibrator lookup. In those cases the file is good and must stay. That matches today's behaviour, where such late failures still leave the file in place, and I am not changing which toast they show.

I also make sure the picture directory exists before picking a name. FileUtils.getPictureDir probably creates it already, but mkdirs is cheap. If the path exists and is not a directory, or cannot be created, I throw a clear IllegalStateException into the same catch, instead of letting the stream constructor fail with a less helpful message.

The media-scanner URI stays built the same way, "file://" plus the absolute path of the chosen file. I keep Uri.parse rather than switching to Uri.fromFile, so the scanner receives the same form of URI as today and no other behaviour moves. The success toast becomes "保存成功：" followed by the file name. Without the path, that is enough for the user to find the right copy in a gallery. The failure text stays word for word.

Some comments have to follow the code. The class header said the handler writes into the picture directory; it now says under an unused name and that the name is reported. The old comment that saving the same hotel again overwrites the earlier file is now false and gets replaced. The listener comment about an early long press now says that the catch also removes the empty file. The comment on returning false, and the return value itself, stay as they are.

Callers are not affected. FragHotelBook still starts this fragment by putting the class into the "in_frag_clazz" extra, and the activity test still only checks that extra. No public name, argument key or layout id changes, and the id 1 that the switch uses stays.

A test should pin down the naming: no hotel gives "酒店二维码.jpg", a blank name falls back to the id, forbidden characters become underscores, and existing files push the result to "(1)" and then "(2)". It should also check that the 99-copy bound throws, that a long press before the image has loaded leaves no file in the directory, and that a second save of the same hotel leaves both files present.

@@ -2,8 +2,8 @@
  * Shows a hotel's official-account code image beside a card that saves that image to the device on
  * long press. onCreate parses the hotel JSON from the arguments, and createSuccessView builds the
  * two-pane layout in code and starts loading the image. The load callback stores the bitmap in
- * codeBmp. onLongClick then writes codeBmp as a JPEG into the picture directory and asks the media
- * scanner to index it.
+ * codeBmp. onLongClick then writes codeBmp as a JPEG into the picture directory under a name that
+ * no earlier save uses, asks the media scanner to index it and reports the file name.
  */
 package com.syrevex.hotel.ui.frag;
 
@@ -40,6 +40,9 @@
 	private JSONObject mHotel;
 	private Bitmap codeBmp;
 
+	/** Highest copy number tried when earlier saves already use the plain file name. */
+	private static final int MAX_COPIES = 99;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +83,8 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// codeBmp stays null until this callback runs; a long press before then makes
-				// compress throw, and the catch shows the failure toast.
+				// compress throw, and the catch removes the empty file and shows the failure
+				// toast.
 				codeBmp = loadedImage;
 			}
 		});
@@ -120,28 +124,43 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case 1:
+			File target = null;
+			boolean saved = false;
 			try {
-				String pictureDir = FileUtils.getPictureDir();
-				String name = mHotel == null ? "酒店二维码" : "code_" + mHotel.getString("hotelName") + ".jpg";
-				String fileName = pictureDir + File.separator + name;
-				// The file name comes from hotelName, so saving the same hotel again overwrites
-				// the earlier file.
-				FileOutputStream out = new FileOutputStream(fileName);
+				File dir = new File(FileUtils.getPictureDir());
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IllegalStateException("cannot create picture dir " + dir);
+				}
+				// Every save gets a name of its own, so an earlier copy of the same hotel's code
+				// is kept and the new one is numbered.
+				target = nextFreeFile(dir, buildBaseName());
+				FileOutputStream out = new FileOutputStream(target);
+				boolean written;
 				try {
-					codeBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					written = codeBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} finally {
 					out.close();
 				}
+				if (!written) {
+					throw new IllegalStateException("could not encode code image into " + target);
+				}
+				saved = true;
+				String fileName = target.getAbsolutePath();
 				Uri uri = Uri.parse("file://" + fileName);
 				// The scan broadcast asks the media scanner to add the new file to the media
 				// store.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 				getActivity().sendBroadcast(intent);
-				UIUtils.showToastSafe("保存成功");
+				UIUtils.showToastSafe("保存成功：" + target.getName());
 				Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed save must not leave an empty or cut-off file behind: it would hold on
+				// to a name and show up in the gallery as a broken picture.
+				if (!saved && target != null && target.exists()) {
+					target.delete();
+				}
 				UIUtils.showToastSafe("保存失败，请稍后重试");
 			}
 			break;
@@ -149,4 +168,38 @@
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
+
+	/**
+	 * Builds the file name stem for this hotel's code: the trimmed hotel name with characters
+	 * that are not allowed in file names replaced by an underscore, the hotel id when the name is
+	 * blank, and a generic name when there is no usable hotel data.
+	 */
+	private String buildBaseName() {
+		if (mHotel == null) {
+			return "酒店二维码";
+		}
+		String hotelName = mHotel.getString("hotelName");
+		if (StringUtils.isBlank(hotelName)) {
+			hotelName = mHotel.getString("hotelId");
+		}
+		if (StringUtils.isBlank(hotelName)) {
+			return "酒店二维码";
+		}
+		return "code_" + hotelName.trim().replaceAll("[\\\\/:*?\"<>|]+", "_");
+	}
+
+	/**
+	 * Returns the first of base.jpg, base(1).jpg, base(2).jpg and so on that does not exist in
+	 * dir yet, so an earlier save is never overwritten. Gives up after MAX_COPIES numbered names.
+	 */
+	private static File nextFreeFile(File dir, String base) {
+		File file = new File(dir, base + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			if (i > MAX_COPIES) {
+				throw new IllegalStateException("no free file name for " + base);
+			}
+			file = new File(dir, base + "(" + i + ").jpg");
+		}
+		return file;
+	}
 }
